Views preloaded for an ad id are pooled but never shown by getAdView: it only looks at views already on display and otherwise asks the SDK again, so the user waits and the preload is wasted. When no shown view matches, getAdView should hand over a suitable preloaded view at once and return it, and go to the SDK only when there is none. A view over two hours old, or requested with a different infoStreamOr value, must be destroyed, not served or counted when preloading. One the callback declines stays available, with null returned.

The preload side and the display side of this class do not meet. preLoadAdToCache collects views per ad id and stamps each with its arrival time and the requesting Activity, but the comment on getAdView says plainly that the preload pools are not used there. When oldAdView is null, the method goes straight to AdSdKWrapper.loadListAd for one view. A view that is already in memory for the same ad id sits idle while a new request goes out.

The need is therefore an extra step between the two existing ones: first a shown view for the same item, then a pooled view, then the SDK. I keep the shown list first because it returns the very view the item displayed before. I put the pool inside the oldAdView == null branch, so a hit in the shown list behaves exactly as it does now and a miss in the pool falls through to the same SDK request.

Before anything can be served, the age check needs attention. AdViewEntry.expired() returns elapsedRealtime() - timeMills < 2 * 60 * 60 * 1000, which is true for a fresh view and false for an old one, the opposite of its name. Using it as named would destroy good views and serve stale ones. I turn the comparison into >= and correct its comment, rather than writing a negated call that the next reader would trip over. The class is private and nested, so no other file can depend on the old sense.

Take a view pooled at 1,000,000 ms of elapsed realtime, and a getAdView call at 4,600,000 with no matching shown view. The age is 3,600,000 ms, one hour. Today the pool is not consulted, the SDK is asked for one view and the method returns null. With the new lines, expired() gives false, the view goes to callBack immediately, and if the callback reports it as shown it joins the shown list and is returned.

Now let the same call come at 11,800,000. The age is 10,800,000 ms, three hours. The present expired() would answer false for it; the new one answers true, so the view is dropped from the pool and destroyed, and the call carries on to the SDK as before. At exactly 7,200,000 ms the view counts as expired, which matches the old boundary, where "less than two hours" was the fresh side.

Age is not the only thing that can make a pooled view wrong. Both the preload and getAdView take an infoStreamOr flag, and the card item that calls getAdView passes its dark mode setting there. A view preloaded before the user switches modes would probably have the wrong look afterwards. The entry does not record that flag today, so I add it as a field, filled from the value used in the preload request rather than read when the reply arrives, since a reply can land after the setting has changed.

For a view with the wrong flag I considered merely skipping it, but then it would keep its place in the pool. The header says a pool is topped up to two views, and the top-up works from getAdViewSize(). Two views of the wrong mode would leave no shortfall, so nothing useful would be preloaded until they aged out. Destroying them together with the expired ones in destroyStaleAdViews is one rule for both cases. The cost is that two streams using different flags with one ad id would discard each other's preloads. That seems unlikely for an app-wide setting, and such a stream still gets its ad through the SDK request.

For the same reason the cleanup has to run in preLoadAdToCache too, before size is read. Otherwise a pool holding two views that are three hours old still counts as full, and the preload asks for nothing. With the cleanup first, size is 0 and the shortfall is the full two. It runs before the size is logged as well, so the log line reports what is really usable.

The Activity is handled differently. Entries already carry reqActivityName, and isDiffActivity already exists to compare it with a context, so takeAdView passes over a view that belongs to another Activity instance and leaves it where it is. That other Activity may still be alive and want it, so destroying it would be too eager. The downside is that such a view still takes up room in the pool until it expires or a release clears it; I accept that here, because deciding that an Activity is gone is a separate question.

The callback can decline a view, since onLoadSuccess returns a boolean. On the SDK path a declined view is simply not added to the shown list. For a pooled one I give it back with its original timestamp, so declining does not extend its life. I do not then ask the SDK as well: the same callback has just refused a view, and a second offer in one call would be new behaviour. getAdView returns null in that case. If the pool has vanished in the meantime, because a release ran from inside the callback, the view is destroyed instead of being left without an owner.

I take the entry out of the pool before invoking the callback rather than peeking and removing afterwards. The callback is foreign code and could come back into this class, and an index held across it might then point at another view. Taking first also ensures that the same view cannot be offered to two items. The search goes from the front, so the oldest view still in its lifetime is normally used first; a returned one goes to the back, which is harmless because the cleanup checks every entry and does not assume order.

A null ad id needs care. The parameter of getAdView is @Nullable, and the pools live in a Hashtable, whose get throws on a null key. A call with a null ad id reaches the SDK today and must go on doing so, so takePreLoadAdView answers null for it before touching the table. The existing callers need no change: the signature stays, and a shown view already reaches the callback during the call, so an immediate answer is not a new situation for them.

Two limits remain. The AdPosition given to getAdView is not compared with the one used for the preload; whether positions sharing an ad id ever ask for different sizes still has to be checked. I also do not trigger a new preload when a view is consumed, since that would change how many ads are requested without the caller asking for it. The next preLoadAdToCache call sees the smaller pool and fills the gap.

Tests should pin down the order and the discards. With one fresh pooled view and no shown match, getAdView must return that view, call the callback once and make no SDK request; a second call for another item must then reach the SDK. An expired view and one with the other flag must each be destroyed and followed by an SDK request. A declined view must come back on the next call with its age unchanged, a view from another Activity must stay pooled, and a null ad id must still go to the SDK. For preloading, two expired views must lead to a request for two.

@@ -3,7 +3,9 @@
  * channel, ad id and item object and kept to five at most; per ad id preload pools topped up to
  * two views; and per ad id queues of requests waiting for a view. A preload reply serves the head
  * of the waiting queue for its ad id before pooling the rest. getAdView reuses a shown view for
- * the same item or asks the SDK for a single view. The release methods destroy views as they leave
+ * the same item, else serves a usable pooled view, else asks the SDK for a single view. Pooled
+ * views that are too old, or were requested with another infoStreamOr value, are destroyed
+ * instead of being served. The release methods destroy views as they leave
  * the shown list or the pools. Preloading waits for a configured delay after the stream's init
  * time.
  */
@@ -142,6 +144,8 @@
             mPreLoadAdViews.put(adId, preLoadAd);
         }
 
+        // Views that can no longer be served must not count, or they would block the top-up.
+        preLoadAd.destroyStaleAdViews(infoStreamOr);
         int size = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + posId + ", adId:" + adId + ", 预加载缓存size: " + size + ", isLoading:" + preLoadAd.isLoading());
         // The loading flag blocks a second request for the same pool until this request's callback
@@ -171,7 +175,7 @@
                             {
                                 DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + posId + ", adId:" + adId + ", view:" + view + " 未使用，加入缓存里");
                                 finalPreLoadAd.addAdView(new AdViewEntry(view,SystemClock
-                                        .elapsedRealtime(), activityName));
+                                        .elapsedRealtime(), activityName, infoStreamOr));
                             }
                         }
                     }
@@ -287,11 +291,38 @@
     }
 
     /**
-     * Returns a shown view already held for this channel, ad id and key, or null while a new view
-     * is fetched. A cached view is also passed to callBack at once. Otherwise one view is
-     * requested from the SDK and handed to callBack in the reply, and it is kept in the shown list
-     * only if callBack reports it was shown. The preload pools and waiting queues are not used
-     * here.
+     * Takes a usable view out of the pool for adId, or returns null when there is none. A null
+     * adId never has a pool.
+     */
+    @Nullable
+    private AdViewEntry takePreLoadAdView(Context context, @Nullable String adId, boolean infoStreamOr) {
+        if (adId == null) {
+            return null;
+        }
+        PreLoadAd preLoadAd = mPreLoadAdViews.get(adId);
+        return preLoadAd == null ? null : preLoadAd.takeAdView(context, infoStreamOr);
+    }
+
+    /**
+     * Puts back a view that was taken but not shown, keeping its arrival time. If the pool was
+     * released in the meantime, the view is destroyed instead.
+     */
+    private void giveBackPreLoadAdView(String adId, AdViewEntry entry) {
+        PreLoadAd preLoadAd = mPreLoadAdViews.get(adId);
+        if (preLoadAd != null) {
+            preLoadAd.addAdView(entry);
+        } else {
+            entry.adView.onDestroy();
+        }
+    }
+
+    /**
+     * Returns a shown view already held for this channel, ad id and key, or else a preloaded view
+     * for the ad id. Either one is also passed to callBack at once. A preloaded view that callBack
+     * does not show goes back to its pool and null is returned. With neither at hand, null is
+     * returned while one view is requested from the SDK and handed to callBack in the reply. A
+     * preloaded or requested view is kept in the shown list only if callBack reports it was shown.
+     * The waiting queues are not used here.
      */
     public AdBaseView getAdView(final Context context, String posId, String channelId,
                                 @Nullable final String adId, final Object key, boolean infoStreamOr, AdPosition
@@ -312,6 +343,21 @@
         }
 
         if (oldAdView == null) {
+            // Taken out of the pool before the callback runs, so no other item can get this view.
+            AdViewEntry preLoadEntry = takePreLoadAdView(context, adId, infoStreamOr);
+            if (preLoadEntry != null) {
+                AdBaseView preLoadView = preLoadEntry.adView;
+                DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adBaseView:" + preLoadView);
+                boolean showed = callBack.onLoadSuccess(preLoadView);
+                preLoadView.setShowedOnScreen(showed);
+                if (showed) {
+                    addViewCache(channelId, adId, key, preLoadView, getActivityCtxName(context));
+                    return preLoadView;
+                }
+                giveBackPreLoadAdView(adId, preLoadEntry);
+                return null;
+            }
+
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + key);
             AdSdKWrapper.getInstance().loadListAd(context, posId, adId, 1, infoStreamOr, new AdSdKWrapper.ListAdCallback() {
                 @Override
@@ -561,6 +607,41 @@
             return null;
         }
 
+        /**
+         * Destroys and drops the views that can no longer be served: expired ones and those
+         * requested with another infoStreamOr value.
+         */
+        public void destroyStaleAdViews(boolean infoStreamOr)
+        {
+            for (int i = adViews.size() - 1; i >= 0; i--)
+            {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired() || entry.infoStreamOr != infoStreamOr)
+                {
+                    removeAdView(i);
+                    entry.adView.onDestroy();
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first view that is still usable, or null. Views requested by
+         * another Activity instance are passed over and stay in the pool.
+         */
+        @Nullable
+        public AdViewEntry takeAdView(Context context, boolean infoStreamOr)
+        {
+            destroyStaleAdViews(infoStreamOr);
+            for (int i = 0; i < adViews.size(); i++)
+            {
+                if (!isDiffActivity(context, adViews.get(i).reqActivityName))
+                {
+                    return removeAdView(i);
+                }
+            }
+            return null;
+        }
+
         public void addAdView(AdViewEntry adView)
         {
             if ( adView != null )
@@ -599,28 +680,30 @@
     }
 
     /**
-     * A pooled view with its arrival time in elapsed realtime and the name of the Activity
-     * instance that requested it.
+     * A pooled view with its arrival time in elapsed realtime, the name of the Activity instance
+     * that requested it and the infoStreamOr value it was requested with.
      */
     private static class AdViewEntry
     {
         public AdBaseView adView;
         public long timeMills;
         public String reqActivityName;
-
-        public AdViewEntry(AdBaseView adView, long timeMills, String reqActivityName)
+        public boolean infoStreamOr;
+
+        public AdViewEntry(AdBaseView adView, long timeMills, String reqActivityName, boolean infoStreamOr)
         {
             this.adView = adView;
             this.timeMills = timeMills;
             this.reqActivityName = reqActivityName;
+            this.infoStreamOr = infoStreamOr;
         }
 
         /**
-         * Returns true while fewer than 7,200,000 ms (two hours) have passed since timeMills. An
-         * entry pooled 1 hour ago gives true; one pooled 3 hours ago gives false.
+         * Returns true once 7,200,000 ms (two hours) or more have passed since timeMills. An
+         * entry pooled 1 hour ago gives false; one pooled 3 hours ago gives true.
          */
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - timeMills < 2 * 60 * 60 * 1000;
+            return SystemClock.elapsedRealtime() - timeMills >= 2 * 60 * 60 * 1000;
         }
 
         @Override
